The history detail screen shows a purchase's generated code, such as an electricity token, exactly as one unbroken string of characters. A long run of digits is hard to read off the screen and type into a meter, and there is no way to copy it. The screen needs the code shown in short digit groups when it is purely numeric, a way to tell whether there is any code to show at all, and an action that copies the code to the clipboard and confirms it. Rows with no reference or no code must keep working without errors.

Today the class offers one thing for the generated code: getGeneratedCode, which returns the reference's sup_generated_code or an empty string when either the reference or the field is null. Whatever the server sends is passed through unchanged. For a PLN purchase this is probably the token the customer must key into the meter, and such tokens tend to be long runs of digits. Shown unbroken, a twenty-digit value is easy to misread and mistype, and the detail screen gives the user no way to take it elsewhere except retyping it.

So I want three things on top of getGeneratedCode. First, a boolean that says whether there is any code at all, so the layout can hide the code row instead of showing an empty value. Second, a display form that splits a purely numeric code into groups of four separated by dashes. Third, an action that puts the code on the clipboard and tells the user it worked. All three should build on getGeneratedCode rather than reading the reference again, because getGeneratedCode is already one of the two getters that return an empty string when the reference is missing; most of the other getters, like getTrxId or getProductName, dereference the reference directly and would throw. Building on it means a row with no reference simply has no code, no formatted code and nothing to copy.

For the display form I considered grouping any code regardless of its contents, but that would mangle codes that are not plain digit strings: a code with letters or its own punctuation would get dashes dropped into arbitrary places. I restrict regrouping to values that are all digits once spaces and dashes are stripped. Stripping first matters because the server may already send a code with spaces or dashes; in that case I normalise and regroup it rather than leaving mixed separators. Anything that still contains a non-digit after stripping goes back exactly as getGeneratedCode returned it, original spacing included. A code of four digits or fewer is also returned untouched, since splitting it would produce a single group anyway.

The grouping itself is a small loop over the digit string that appends the separator before every index that is a positive multiple of the group size. I keep the group size and the separator as private constants so the stripping step and the grouping step agree on the same dash character, and so changing the grouping later is one line. Character.isDigit is enough for the check; it is in the standard library and the codes are numeric strings.

To make this concrete: a code of "12345678901234567890" is shown today as exactly that, and under the new display form becomes "1234-5678-9012-3456-7890". A code of "1234 5678 9012 3456 7890" today shows with its spaces; with the new form the spaces are dropped and the result is the same dashed "1234-5678-9012-3456-7890". A code such as "ABC-123" contains letters, so the new form returns "ABC-123" unchanged. A missing reference gives "" from getGeneratedCode today and "" from the new form, and the presence check reports false.

For the presence check I trim before testing emptiness, so a code made only of whitespace counts as absent. That is slightly stricter than comparing getGeneratedCode against the empty string, which seems right for deciding whether to show a row.

The copy action needs the clipboard service and a Toast, so I add imports for ClipData, ClipboardManager and Toast. The context field is already used by getStatusColor for resources, so reading the clipboard service from it is consistent with how the class uses it. The method returns a boolean: false when there is no code or the service is unavailable, true after the clip is set and the Toast is shown. A caller can use the result to decide whether to do anything further, and a caller that ignores it loses nothing. I copy the code as received, trimmed, not the dashed display form: the dashes are only a reading aid, and pasting a token with extra separators into another app or a payment form could be rejected.

The confirmation text and the clip label are plain Indonesian strings in the code. That matches how getPhoneLabel already returns "No Pel" and "No HP" directly rather than through resources, and it avoids depending on string resources that do not exist yet. If the project later moves these labels into resources, both can move together.

I deliberately leave the existing getters alone. getGeneratedCode keeps returning the raw value, so anything already binding to it still shows what it shows today, and the construction in the detail activity, which passes the activity and the history data to the constructor, is unaffected because the constructor does not change. isPln and isSuccessPln keep their exact semantics, including the case-sensitive "success" comparison; the new features do not depend on them, so the screen can choose to show the formatted code only for successful PLN rows by combining them itself.

The header comment lists which getters tolerate a missing reference. Since the new presence check, display form and copy action all inherit that tolerance from getGeneratedCode, I extend the comment to say so, otherwise a reader would assume they dereference the reference like most other getters.

Edge cases worth pinning in tests: a null reference and a null sup_generated_code both give false from the presence check, "" from the display form and false from copy without touching the clipboard; a whitespace-only code counts as absent; a twenty-digit code groups into five groups of four; a code whose length is not a multiple of four, such as "123456", becomes "1234-56"; a code of exactly four digits stays "1234"; pre-spaced and pre-dashed digit codes regroup to the same output; and a code with letters comes back byte for byte. For copy, a test with a mocked context should check that the clip text is the trimmed raw code without added dashes.

Nothing else in the class needs to change. The status getters, price formatting and date reformatting are independent of the generated code, and no stored format or server request is touched; the new behaviour lives entirely in how the code is presented and handed to the clipboard.

@@ -3,12 +3,17 @@
  * the entry's reference record. getStatus and getGeneratedCode return an empty string when the
  * reference or field is null. Most other getters dereference the reference directly, so they need
  * it to be present. getStatusColor and isSuccessPln both build on getStatus, and isSuccessPln also
- * requires isPln.
+ * requires isPln. hasGeneratedCode, getFormattedGeneratedCode and copyGeneratedCode all build on
+ * getGeneratedCode, so they are safe without a reference: there is then simply no code to show or
+ * copy.
  */
 package app.viewmodel;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.util.DateFormatter;
 
@@ -18,6 +23,10 @@
 import com.dallarel.android.model.PointHistory;
 
 public class PointHistoryItemViewModel extends ReportShareViewModel {
+
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String CODE_GROUP_SEPARATOR = "-";
+    private static final String CODE_CLIP_LABEL = "Kode";
 
     public PointHistoryItemViewModel(Context context, PointHistory.Data.History history) {
         this.context = context;
@@ -87,8 +96,38 @@
         }
     }
 
+    public boolean hasGeneratedCode() {
+        return !getGeneratedCode().trim().isEmpty();
+    }
+
+    public String getFormattedGeneratedCode() {
+        // Only a code made purely of digits (after dropping spaces and dashes already present) is
+        // regrouped into blocks of four; anything else is shown exactly as the server sent it.
+        String code = getGeneratedCode();
+        String digits = code.replace(" ", "").replace(CODE_GROUP_SEPARATOR, "");
+        if (digits.length() <= CODE_GROUP_SIZE || !isAllDigits(digits)) {
+            return code;
+        }
+        return groupDigits(digits);
+    }
+
     public String getTrxId() {
         return history.getReference().getTrx_id();
+    }
+
+    public boolean copyGeneratedCode() {
+        // Copies the code as received, without the separators added for display, so it can be
+        // pasted straight into another app.
+        if (!hasGeneratedCode()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, getGeneratedCode().trim()));
+        Toast.makeText(context, "Kode berhasil disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public String getType() {
@@ -109,4 +148,24 @@
         // getStatusColor.
         return getStatus().equals("success") && isPln();
     }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(CODE_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
